ProviderFactory takes an untyped delegate and a bare integer, so nothing ties the number to the delegate it needs or to the object it yields. A wrong pairing compiles and only shows up when get() runs, or later still when the caller uses the result. Wiring code should be able to ask for each of the six objects by name, with the compiler checking both the delegate's type and the type that comes back. The numbers should also be readable where get() picks a branch. Code that passes a number to the constructor must keep working exactly as it does now.

The class is a raw Provider whose constructor accepts any Provider and any int. get() then switches on providerId and casts whatever the delegate yields to the type that branch wants. The link between a number, the delegate it requires and the object it produces exists only inside the switch, so someone writing wiring code has to read the branches to learn that 1 means a sync holder and 5 means feature settings.

Two kinds of mistake slip through. The first is a delegate of the wrong type: new ProviderFactory(contextProvider, 0) compiles, and the first get() throws ClassCastException at the cast to DataManager, as the comment above the switch already says. The second is quieter. Ids 2 and 3 both start from a Context, so writing 2 where 3 was meant passes every cast in this class and returns a connection object instead of a TelephonyManager. The failure then surfaces wherever the result is used, away from the wiring line that caused it.

The fix I want puts the pairing into method signatures. There is one static method per product, each taking a Provider of the delegate type its branch casts to and returning a Provider of what that branch builds. historyPresenter takes a provider of DataManager and returns a provider of PresenceHistoryPresenter; telephonyManager takes a provider of Context and returns a provider of TelephonyManager. Passing a Provider<Context> to historyPresenter is then a compile error, and so is assigning the result of connection to a Provider<TelephonyManager>. Given a correct DataManager provider, historyPresenter returns a ProviderFactory with providerId 0, and its get() takes the same branch as today.

I considered making the class itself generic. That would give get() a typed result, but the constructor would still accept any number next to any type argument, so new ProviderFactory<TelephonyManager>(contextProvider, 2) would compile and be wrong. It would also need an unchecked cast in every branch. Splitting the switch into one provider class per product would be type safe too, but it abandons the shared class that callers already name. Static methods over the existing constructor are the smallest step that really closes the gap.

The constructor and both public fields have to stay as they are. AppServices declares a field, statusSource, with the concrete type ProviderFactory, so the type needs to remain usable directly. The new methods return Provider rather than ProviderFactory, which means their result does not fit that field without a cast. I accept that, because returning the concrete raw class would throw away the very type information the methods exist to carry. Moving such a field over would mean changing its declared type as well, and that can be done separately.

The delegate parameters use an upper-bounded wildcard, so a provider of an Application is as acceptable as a provider of a Context. A strict Provider<Context> would reject it although the cast in the branch would succeed. The class still implements raw Provider, so turning an instance into a Provider<T> is an unchecked conversion. I keep that in a single private helper with one suppression instead of repeating the annotation six times. The helper proves nothing by itself; each public method vouches for its own id and product type, which is why it stays private.

The numbers get names as private constants, used both by the new methods and by the case labels, so the two cannot drift apart. Their values remain 0, 1, 2, 3, 5 and 6, because code may pass them to the constructor as literals. The gap at 4 stays a gap: no branch exists for it between 3 and 5, and naming it would suggest a meaning it does not have. Private compile-time constants are valid case labels, so the switch selects the same branches as before. I leave them private because the named methods are the better entry point for new wiring.

There is a limit to what this buys. A caller holding a raw Provider can still pass it to any of the methods with only an unchecked warning, and a wrong delegate then fails at the cast just as it does now. The compile-time check is as good as the typing of the wiring code around it, which still has to be looked at before anything is moved over.

A test should pin the id behind each named method, since that is the one pairing the compiler cannot verify. For each of the six, it can pass a stub delegate, check providerId, and confirm that get() returns an instance of the declared type. Asserting that telephonyManager carries 3 and connection carries 2 matters most, because those two share a delegate type. One further case should build new ProviderFactory(dataManagerProvider, 0) directly and check that it still yields a PresenceHistoryPresenter holding that DataManager.

@@ -24,6 +24,15 @@
 
 public final class ProviderFactory implements Provider {
 
+    // Ids that get() switches on. Callers may pass these numbers straight to the constructor, so
+    // the values must not change.
+    private static final int HISTORY_PRESENTER = 0;
+    private static final int SYNC_HOLDER = 1;
+    private static final int CONNECTION = 2;
+    private static final int TELEPHONY_MANAGER = 3;
+    private static final int FEATURE_SETTINGS = 5;
+    private static final int REPOSITORY_HOLDER = 6;
+
     public final Provider delegate;
     public final int providerId;
 
@@ -32,13 +41,45 @@
         this.delegate = delegate;
     }
 
+    // One method per product: each ties an id to the delegate type its branch in get() casts to
+    // and to the type that branch returns.
+    public static Provider<PresenceHistoryPresenter> historyPresenter(Provider<? extends DataManager> dataManager) {
+        return typed(dataManager, HISTORY_PRESENTER);
+    }
+
+    public static Provider<SyncHolder> syncHolder(Provider<? extends RemoteDataSyncer> syncer) {
+        return typed(syncer, SYNC_HOLDER);
+    }
+
+    public static Provider<LorvoRioConnection> connection(Provider<? extends Context> context) {
+        return typed(context, CONNECTION);
+    }
+
+    public static Provider<TelephonyManager> telephonyManager(Provider<? extends Context> context) {
+        return typed(context, TELEPHONY_MANAGER);
+    }
+
+    public static Provider<FeatureSettings> featureSettings(Provider<? extends DataManager> dataManager) {
+        return typed(dataManager, FEATURE_SETTINGS);
+    }
+
+    public static Provider<RepositoryHolder> repositoryHolder(Provider<? extends RemoteDataSyncer> syncer) {
+        return typed(syncer, REPOSITORY_HOLDER);
+    }
+
+    // Unchecked because this class is a raw Provider; the methods above vouch for T.
+    @SuppressWarnings("unchecked")
+    private static <T> Provider<T> typed(Provider<?> delegate, int id) {
+        return new ProviderFactory(delegate, id);
+    }
+
     @Override
     public final Object get() {
         // Example: id 0 with a delegate yielding a DataManager returns a new
         // PresenceHistoryPresenter holding it, while a delegate of another type throws
         // ClassCastException at the cast.
         switch (providerId) {
-            case 0:
+            case HISTORY_PRESENTER:
 
                 DataManager dataManager = (DataManager) delegate.get();
                 PresenceHistoryPresenter historyPresenter = new PresenceHistoryPresenter();
@@ -46,29 +87,29 @@
                 // away.
                 historyPresenter.dataManager = dataManager;
                 return historyPresenter;
-            case 1:
+            case SYNC_HOLDER:
 
                 RemoteDataSyncer albumSyncer = (RemoteDataSyncer) delegate.get();
                 SyncHolder syncHolder = new SyncHolder();
                 syncHolder.syncer = albumSyncer;
                 return syncHolder;
-            case 2:
+            case CONNECTION:
 
                 Context context = (Context) delegate.get();
                 return new LorvoRioConnection(context);
-            case 3:
+            case TELEPHONY_MANAGER:
                 Context context1 = (Context) delegate.get();
                 // getSystemService may return null; the Dagger check turns that into a
                 // NullPointerException instead of handing null to a non-nullable binding.
                 TelephonyManager telephonyManager = (TelephonyManager) context1.getSystemService(Context.TELEPHONY_SERVICE);
                 Preconditions.checkNotNullFromProvides(telephonyManager);
                 return telephonyManager;
-            case 5:
+            case FEATURE_SETTINGS:
 
                 FeatureSettings featureSettings = new FeatureSettings();
                 featureSettings.dataManager = (DataManager) delegate.get();
                 return featureSettings;
-            case 6:
+            case REPOSITORY_HOLDER:
                 RemoteDataSyncer dataSyncer = (RemoteDataSyncer) delegate.get();
                 return new RepositoryHolder(dataSyncer);
         }
